The room's audience goes stale in several group events. When a host or admin kicks someone out, that person stays in the audience list and the live screen is never told they left. If they come back later, their return is silently ignored because they still look present. Members who join by invitation never show up. A group the server recycles, rather than dismisses, is never dropped, so the screen keeps waiting in a room that no longer exists. Kicked members should be reported as leaving, invited members as entering, and a recycled group should end the room exactly like a dismissed one.

The manager's listener reacts to only three group events: members entering, a single member leaving, and the group being dismissed. Everything else the group listener can deliver falls through to the SDK's default empty implementations. So the audience list can only shrink through onMemberLeave, and the room can only end through onGroupDismissed or through RoomService calling clearGroupId.

The most visible gap is kicking. A member removed by someone else does not quit on their own, so their removal arrives as a kick, not as a leave. With the current lines that event is dropped. Take an audience of A, B and C in group "1001" and a kick of B. Today nothing changes: the list stays A, B, C, and mMemberChangeListener never hears of it. It gets worse if B later re-enters. onMemberEnter checks indexOf(userId) >= 0 to skip members reported twice, finds B still listed, and continues. B is neither re-added nor announced, so the screen now mis-orders the audience for the rest of the room. After the change, the kick removes B and calls onMemberLeave("B", B's stored entry), leaving A and C. When B re-enters, indexOf returns -1, B is appended, and onMemberEnter fires with a list of A, C and B.

The second gap is invitation. Members brought in by an invite are in the group from that moment, yet the SDK reports them through onMemberInvited, not onMemberEnter. They never reach the audience list, and if they later leave, onMemberLeave reports them with an AudienceInfo built from the event, as if they had never been listed. Treating invited members exactly like entering ones closes this. The same self-skip and duplicate-skip rules apply, and so does one onMemberEnter call per new member with a fresh copy.

The third gap is recycling. A group the server reclaims fires onGroupRecycled, not onGroupDismissed. Today mGroupId stays "1001", the stale audience stays, and mIMServiceListener is never called, so the live screen has no way to learn that its room is gone. The wanted behaviour is the dismissal path: clear the state first, then call onGroupDismissed("1001").

I do not want to copy the entering, leaving and ending logic into three more callbacks. Instead I lift each into a private method of the manager. addMembers holds the loop from onMemberEnter: the self check against getLoginUser, the duplicate check, the append and the per-member notification. removeMember holds the lookup, the removal-or-build of the AudienceInfo, and the onMemberLeave call. endGroup holds the clearing of mGroupId and mAudienceList followed by the service listener call. The anonymous listener can call these private methods of the enclosing class, and each callback keeps its own guard with isCurrentGroup and the null checks, so the filtering by current group still happens at the edge.

One alternative would be a separate callback on IMServiceListener for recycling, or a kick-specific method on OnMemberChangeListener. Both interfaces are implemented as anonymous classes in the live course screen, so any new abstract method breaks that screen. A default method might avoid the break, but depending on the project's desugaring setup that is shaky. The screen cares that the room ended or that a viewer is gone, not why. So reusing onGroupDismissed and onMemberLeave keeps every existing implementation compiling and gives it the right signal. The documentation on both interfaces has to say that these calls now also cover recycling, invitation and kicking. That is the one difference callers notice.

For kicks, the SDK passes a list, so removeMember runs once per kicked member in the order given. Each one yields its own onMemberLeave call. Kicking B and C from A, B, C gives two calls, first for B with the list already down to A and C, then for C with only A left. The list holds no snapshot passed to the leave callback, so order matters only for how the screen applies the removals. I skip null entries in that list, matching the null guard onMemberLeave already has for its single member.

A kicked member who is not in the list behaves the same as an unknown leaver today: they are still reported, with an AudienceInfo built from getUserID, getNickName and getFaceUrl. That includes the logged-in user being kicked. I keep that behaviour rather than clearing the group on a self-kick. RoomService probably reacts to its own removal elsewhere, and quietly dropping mGroupId here would be a larger change than the task asks for. The leave report already tells the screen the viewer is out.

The same member kicked twice in quick succession is removed once and then reported a second time from event data, which mirrors a duplicate leave today. Invited members reported twice are still listed once and announced once, because addMembers keeps the indexOf check. An invite or kick event for another group, or one that arrives after clearGroupId has set mGroupId to null, is ignored by isCurrentGroup, exactly like the existing events.

Recycling shares endGroup with dismissal, so the ordering guarantee carries over. State is cleared before mIMServiceListener runs, and the listener already sees no current group. If it calls clearGroupId("1001") from inside the callback, the ids no longer match, because mGroupId is null, and nothing happens. That is the same harmless no-op as after a dismissal.

Comments move with the code. The comment about skipping the logged-in user and the one about duplicate members go into addMembers. The note that unknown leavers are still reported goes onto removeMember. The note that state is cleared before the listener runs goes onto endGroup. The example about two new members on a list of 3 producing calls with 4 and 5 entries still holds word for word, since the loop is unchanged. The file header and the class comment also describe the handled events, so both gain the invited, kicked and recycled cases.

No new imports are needed. V2TIMGroupMemberInfo, List and ArrayList are already imported, and the three new callbacks are overrides of V2TIMGroupListener, the interface the anonymous class already implements.

Tests should pin down several things. A kick of a listed member removes them and fires onMemberLeave with the stored entry. A kicked member who re-enters is announced again with the updated list. A multi-member kick fires one leave per member in order. An invite of two new members on a list of 3 gives two enter calls with 4 and then 5 entries, and skips the logged-in user. A recycle of the current group clears the audience and calls onGroupDismissed with that group's id. A recycle or kick for a different group, or after clearGroupId, does nothing. The existing enter, leave and dismiss cases should still pass unchanged.

@@ -2,8 +2,9 @@
  * Narrows the IM SDK's group events to the one group set by setGroupId and keeps that group's
  * audience. RoomService calls setGroupId after it creates or joins a room, and clearGroupId after
  * it dismisses or quits one. The group listener, registered in the constructor, adds members who
- * enter, removes members who leave, and drops the group when it is dismissed. It reports each
- * change to whichever single listener is set; setting a listener replaces the previous one.
+ * enter or are invited, removes members who leave or are kicked, and drops the group when it is
+ * dismissed or recycled. It reports each change to whichever single listener is set; setting a
+ * listener replaces the previous one.
  */
 package com.velrarex.jkjl_ter.tui.room.im;
 
@@ -19,7 +20,8 @@
 
 /**
  * Passes the group events of the current room on to the live screen. The audience list is kept
- * here, newest last, without the logged-in user.
+ * here, newest last, without the logged-in user. Kicked members leave the list just as members
+ * who quit, so a kicked member who comes back is announced again.
  */
 public class IMRoomManager {
     /**
@@ -103,29 +105,75 @@
         return -1;
     }
 
+    /**
+     * Adds the members that are not listed yet, announcing each one. Used both for members who
+     * enter on their own and for members brought in by an invitation.
+     */
+    private void addMembers(List<V2TIMGroupMemberInfo> memberList) {
+        // The logged-in user is skipped, so the audience never contains the viewer's own entry.
+        String self = V2TIMManager.getInstance().getLoginUser();
+        for (V2TIMGroupMemberInfo member : memberList) {
+            String userId = member.getUserID();
+            // A member reported twice is listed once and announced once.
+            if (TextUtils.equals(userId, self) || indexOf(userId) >= 0) {
+                continue;
+            }
+            mAudienceList.add(new AudienceInfo(userId, member.getNickName(), member.getFaceUrl()));
+            if (mMemberChangeListener != null) {
+                // Fires once per added member, each time with a fresh copy of the list. Two new
+                // members on a list of 3 give two calls, with lists of 4 and then 5 entries.
+                mMemberChangeListener.onMemberEnter(userId, new ArrayList<>(mAudienceList));
+            }
+        }
+    }
+
+    /**
+     * Removes one member and reports the leave. Used both for members who quit and for members
+     * who are kicked.
+     */
+    private void removeMember(V2TIMGroupMemberInfo member) {
+        String userId = member.getUserID();
+        int index = indexOf(userId);
+        // A leaver who is not in the list, such as the logged-in user, is still reported, with an
+        // AudienceInfo built from the event data.
+        AudienceInfo info = index >= 0 ? mAudienceList.remove(index)
+                : new AudienceInfo(userId, member.getNickName(), member.getFaceUrl());
+        if (mMemberChangeListener != null) {
+            mMemberChangeListener.onMemberLeave(userId, info);
+        }
+    }
+
+    /**
+     * Drops the current group and tells the service listener. Used when the group is dismissed
+     * and when it is recycled.
+     */
+    private void endGroup(String groupId) {
+        // State is cleared before the listener runs, so the listener already sees no current
+        // group.
+        mGroupId = null;
+        mAudienceList.clear();
+        if (mIMServiceListener != null) {
+            mIMServiceListener.onGroupDismissed(groupId);
+        }
+    }
+
     private final V2TIMGroupListener mGroupListener = new V2TIMGroupListener() {
         @Override
         public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
             if (!isCurrentGroup(groupID) || memberList == null) {
                 return;
             }
-            // The logged-in user is skipped, so the audience never contains the viewer's own
-            // entry.
-            String self = V2TIMManager.getInstance().getLoginUser();
-            for (V2TIMGroupMemberInfo member : memberList) {
-                String userId = member.getUserID();
-                // A member reported twice is listed once and announced once.
-                if (TextUtils.equals(userId, self) || indexOf(userId) >= 0) {
-                    continue;
-                }
-                mAudienceList.add(new AudienceInfo(userId, member.getNickName(), member.getFaceUrl()));
-                if (mMemberChangeListener != null) {
-                    // Fires once per added member, each time with a fresh copy of the list. Two
-                    // new members on a list of 3 give two calls, with lists of 4 and then 5
-                    // entries.
-                    mMemberChangeListener.onMemberEnter(userId, new ArrayList<>(mAudienceList));
-                }
-            }
+            addMembers(memberList);
+        }
+
+        @Override
+        public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser,
+                List<V2TIMGroupMemberInfo> memberList) {
+            // An invited member is in the group from now on, exactly like one who entered.
+            if (!isCurrentGroup(groupID) || memberList == null) {
+                return;
+            }
+            addMembers(memberList);
         }
 
         @Override
@@ -133,14 +181,20 @@
             if (!isCurrentGroup(groupID) || member == null) {
                 return;
             }
-            String userId = member.getUserID();
-            int index = indexOf(userId);
-            // A leaver who is not in the list, such as the logged-in user, is still reported, with
-            // an AudienceInfo built from the event data.
-            AudienceInfo info = index >= 0 ? mAudienceList.remove(index)
-                    : new AudienceInfo(userId, member.getNickName(), member.getFaceUrl());
-            if (mMemberChangeListener != null) {
-                mMemberChangeListener.onMemberLeave(userId, info);
+            removeMember(member);
+        }
+
+        @Override
+        public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser,
+                List<V2TIMGroupMemberInfo> memberList) {
+            if (!isCurrentGroup(groupID) || memberList == null) {
+                return;
+            }
+            // Each kicked member is reported as a leave, one call per member in event order.
+            for (V2TIMGroupMemberInfo member : memberList) {
+                if (member != null) {
+                    removeMember(member);
+                }
             }
         }
 
@@ -149,18 +203,22 @@
             if (!isCurrentGroup(groupID)) {
                 return;
             }
-            // State is cleared before the listener runs, so the listener already sees no current
-            // group.
-            mGroupId = null;
-            mAudienceList.clear();
-            if (mIMServiceListener != null) {
-                mIMServiceListener.onGroupDismissed(groupID);
-            }
+            endGroup(groupID);
+        }
+
+        @Override
+        public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+            // A recycled group is gone just as a dismissed one, so the room ends the same way.
+            if (!isCurrentGroup(groupID)) {
+                return;
+            }
+            endGroup(groupID);
         }
     };
 
     /**
-     * Receives the dismissal of the current group only.
+     * Receives the end of the current group only. A dismissed group and a recycled group are both
+     * reported through onGroupDismissed.
      */
     public interface IMServiceListener {
         void onGroupDismissed(String groupId);
@@ -168,7 +226,8 @@
 
     /**
      * onMemberEnter gets a copy of the whole audience. onMemberLeave gets the entry that was
-     * removed, or one built from the event.
+     * removed, or one built from the event. Invited members are entered like any other, and kicked
+     * members are reported through onMemberLeave, one call each.
      */
     public interface OnMemberChangeListener {
         void onMemberEnter(String userId, List<AudienceInfo> audienceList);
